How long the agent keeps polling BrowserStack after a session finishes is fixed at thirty one-second attempts, and the same thirty seconds bounds how long environment termination waits for pending processors. Neither can be changed. Long sessions whose logs take longer to appear lose their screenshot and dashboard tags, and short CI jobs may want shutdown to block for less time. Users should be able to set this window through an agent property, named ixmevo.agent.test.trace.integrations.selenium.browserstack.command.process.wait.seconds. Missing, malformed or non-positive values must fall back to today's thirty.

Today `COMMAND_PROCESS_WAIT_SECONDS` is a literal 30 and carries two jobs. `CommandProcessor.run` uses it as the number of loop iterations, each starting with a one-second sleep, and the terminator registered in the static block passes it to `awaitTermination` in seconds. The field's own comment says the two uses are meant to stay together, so a queued processor gets roughly the same window whether the JVM keeps running or is shutting down. The value cannot be changed, though the base API URL just below it already comes from a property through `PropertyUtils.getStringProperty`.

That matters in both directions. If the logs or session JSON are not ready within thirty attempts, the loop simply ends, the screenshot URLs never reach the command spans and the dashboard URL never reaches the invocations. The other way round, a build that does not care about those tags still waits up to thirty seconds during termination whenever a processor is pending.

I want to keep the single shared value and make it come from a property. Splitting it into separate attempt and shutdown settings would break the coupling that the field's comment describes, and most users would not want to think about two numbers. The property name follows the existing API URL property and sits under the same prefix. I read it the same way, as a string with a default, using `String.valueOf(DEFAULT_COMMAND_PROCESS_WAIT_SECONDS)` as that default. I parse it myself with `Integer.parseInt` on the trimmed value, because `getStringProperty` is the only `PropertyUtils` accessor this class already relies on.

The parsing goes into a small static method, `readCommandProcessWaitSeconds`, which initializes the final field, so it is still read once at class load like `API_URL`. The literal 30 moves into `DEFAULT_COMMAND_PROCESS_WAIT_SECONDS`. Field order matters for static initialization. `LOGGER` is declared first, so the method can log, and the default is a compile-time constant, so it is safe to reference. The static block that uses the computed field comes later in the class and sees the computed value.

Some values are invalid. A null or empty string, text that is not a number, and any value of zero or below all fall back to the default. Zero in particular would make the loop run no attempts and `awaitTermination` return immediately, so processing would silently never happen. For the non-numeric and non-positive cases I log a warning naming the rejected value and the default, since a typo would otherwise silently change nothing. I do not add an upper bound: a user who asks for a long wait is choosing a longer shutdown knowingly.

Here is how some inputs behave. With the property unset, `getStringProperty` should probably return the supplied default "30", which parses to 30, so attempts and shutdown wait are 30 exactly as now. With the property set to " 45 ", the trimmed value parses to 45, so the processor makes up to 45 one-second attempts and termination waits up to 45 seconds; today both would stay at 30. With "abc" or "0", a warning is logged and the value is 30.

Several comments mention the hard-coded count and become false. The class header says the processor polls "for up to thirty one-second attempts", the static block says termination waits "the same thirty seconds", and `run` says the processor stops "after thirty attempts". Each gets reworded to a configurable count that defaults to thirty. The field's comment gains a note about where the value comes from and the fallback. Nothing else changes: callers still use `startSession`, `onCommandExecute`, `hasSession` and `finishSession` exactly as before, and the field keeps its name.

A test should pin down the parsing rules in `readCommandProcessWaitSeconds`. A valid positive number, including one with surrounding whitespace, is taken as is. Non-numeric, zero, negative and empty values yield 30. Because the field is computed once per class load, a check of the loop count would need the property set before the class initializes, so testing the parsing method's behaviour directly is the more practical check.

@@ -4,7 +4,8 @@
  * BrowserStack REST API. startSession must come before onCommandExecute, because spans for an id
  * with no stored context are dropped. finishSession removes the context and, if it holds any span,
  * queues a CommandProcessor on a background executor. That processor polls the API for up to
- * thirty one-second attempts. It parses the session's text log to link screenshot URLs to span
+ * a configurable number of one-second attempts, thirty by default. It parses the session's text
+ * log to link screenshot URLs to span
  * ids, tags and re-reports those spans, then tags each invocation with the session dashboard URL.
  */
 package io.ixmevo.agent.test.trace.integrations.selenium.browserstack;
@@ -48,9 +49,12 @@
 
     /**
      * Used both as the number of one-second polling attempts in CommandProcessor.run and as the
-     * shutdown wait in seconds, so a queued processor gets about the same window either way.
-     */
-    private static final int COMMAND_PROCESS_WAIT_SECONDS = 30;
+     * shutdown wait in seconds, so a queued processor gets about the same window either way. Read
+     * once at class load from a property; a missing, malformed or non-positive value falls back to
+     * the default of thirty.
+     */
+    private static final int DEFAULT_COMMAND_PROCESS_WAIT_SECONDS = 30;
+    private static final int COMMAND_PROCESS_WAIT_SECONDS = readCommandProcessWaitSeconds();
 
     /**
      * Compared case-insensitively with the third whitespace-separated field of each log line.
@@ -97,7 +101,7 @@
 
     static {
         // On environment termination, shutdown still lets queued and running processors complete,
-        // waiting up to the same thirty seconds; an interrupt during the wait is swallowed so
+        // waiting up to the same configured number of seconds; an interrupt during the wait is swallowed so
         // termination proceeds.
         EnvironmentTerminatorManager.registerEnvironmentTerminator(new EnvironmentTerminator() {
             @Override
@@ -118,6 +122,26 @@
 
     private BrowserStackHelper() {
 
+    }
+
+    private static int readCommandProcessWaitSeconds() {
+        String value = PropertyUtils.getStringProperty(
+                "ixmevo.agent.test.trace.integrations.selenium.browserstack.command.process.wait.seconds",
+                String.valueOf(DEFAULT_COMMAND_PROCESS_WAIT_SECONDS));
+        if (StringUtils.isNullOrEmpty(value)) {
+            return DEFAULT_COMMAND_PROCESS_WAIT_SECONDS;
+        }
+        try {
+            int waitSeconds = Integer.parseInt(value.trim());
+            if (waitSeconds > 0) {
+                return waitSeconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the default below
+        }
+        LOGGER.warn("Invalid BrowserStack command process wait seconds '{}', using default {}",
+                value, DEFAULT_COMMAND_PROCESS_WAIT_SECONDS);
+        return DEFAULT_COMMAND_PROCESS_WAIT_SECONDS;
     }
 
     /**
@@ -422,7 +446,8 @@
             // repeated. Every attempt sleeps one second first, so the first fetch happens about a
             // second after the session finishes. An exception is logged and the loop moves to the
             // next attempt; if the screenshot step throws, the dashboard step is skipped for that
-            // attempt. After thirty attempts the processor stops without further notice.
+            // attempt. After COMMAND_PROCESS_WAIT_SECONDS attempts (thirty by default) the processor
+            // stops without further notice.
             boolean mappedCommandsScreenShots = false;
             boolean mappedDashboardURLs = false;
 
